Logging out with clearSession leaves the per-account entries in MY_PREF untouched. switchAccount resets them: it sets the first-login flag for the account being left and zeroes refreshFeedTime. So after a session is cleared, the next login may inherit the previous account's feed refresh time. Callers need a way to ask clearSession to reset these preferences as well, while the existing behaviour stays the default.

Today switchAccount writes two MY_PREF values inside its logged-in branch, before Variables.reset(). One puts true under "freq_friend_fristlogin" plus Variables.loginAccount. The other puts 0 under "refreshFeedTime". clearSession runs almost the same cleanup, but its own comment says it skips these MY_PREF updates, along with the account removal and the login page. Any flow that ends a session through clearSession and then signs in again therefore keeps the old refresh time. clearSession has no way to opt into the reset short of calling switchAccount. That method also removes every account and starts the login activity, which is far more than a caller of clearSession wants.

I want the two writes in one private helper that both methods share, so the key names and values cannot drift apart. switchAccount calls the helper where the inline writes used to be. The existing no-argument clearSession keeps its behaviour, since the account manager screen calls it and expects what it does now; it simply delegates with false. A new clearSession(boolean resetPreferences) holds the body and calls the helper only when the flag is true. I considered making clearSession always reset the preferences, but that silently changes what current callers get. An overload keeps the change opt-in, and the name callers use stays the same.

Order matters. The helper builds its key from Variables.loginAccount, so it must run before Variables.reset(). In clearSession I call it right after the account directory is deleted and before ChatContactData.clearContacts() and the reset, which mirrors where switchAccount does it. The call sits inside the Variables.user_id != 0 guard, so a caller with nobody logged in still gets no preference writes, just as switchAccount behaves. The helper keeps commit(), so the values are stored synchronously before the rest of the teardown continues. The comment in clearSession that lists what it skips has to change, because the MY_PREF updates are now skipped only when the flag is false. The @SuppressLint annotation moves with the body onto the overload.

Take Variables.user_id 42 and Variables.loginAccount "alice". Calling clearSession() today, and still after the change, leaves "freq_friend_fristlogin" + "alice" and "refreshFeedTime" as they were. Calling clearSession(true) stores true under "freq_friend_fristlogin" + "alice" and 0 under "refreshFeedTime", then continues with the usual cleanup. With user_id 0, both variants only stop the services and reset multi_list_last_sync, as before. switchAccount writes exactly the same two values as it does today.

A test should check three things. clearSession(true) with a logged-in user leaves both MY_PREF keys set, with the key built from the login account read before the reset. clearSession() and clearSession(false) leave MY_PREF unchanged. switchAccount still produces the same two entries.

@@ -230,12 +230,9 @@
             // Deletes the logged-in user's whole directory on external storage, keyed by the
             // numeric user id read before Variables.reset() runs below.
             FileUtils.deleteFile(new File("/sdcard/Renren/" + "account/" + Variables.user_id + "/"));
-            SharedPreferences perferences = context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE);
-
-            // The preference key is built from Variables.loginAccount before Variables.reset(), so
-            // it names the account being left.
-            perferences.edit().putBoolean("freq_friend_fristlogin" + Variables.loginAccount, true).commit();
-            perferences.edit().putLong("refreshFeedTime", 0).commit();
+            // Runs before Variables.reset() below, so the preference key names the account being
+            // left.
+            resetAccountPreferences();
 
             ChatContactData.clearContacts();
             Variables.reset();
@@ -290,21 +287,42 @@
     }
     
     /**
+     * Sets the freq_friend_fristlogin flag for Variables.loginAccount and zeroes refreshFeedTime in
+     * MY_PREF. It must run before Variables.reset(), which clears the account name in the key.
+     */
+    private void resetAccountPreferences() {
+        SharedPreferences perferences = context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE);
+        perferences.edit().putBoolean("freq_friend_fristlogin" + Variables.loginAccount, true).commit();
+        perferences.edit().putLong("refreshFeedTime", 0).commit();
+    }
+
+    /**
      * 注销当前会话, 不打开登录页: 停掉推送和声音服务, 清掉当前用户的文件、缓存、账号状态和通知
      */
+    public final void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Same as clearSession(); when resetPreferences is true, the MY_PREF entries that switchAccount
+     * resets are reset too, so the next login does not inherit the old feed refresh time.
+     */
     @SuppressLint("SdCardPath")
-    public final void clearSession() {
+    public final void clearSession(boolean resetPreferences) {
         context.stopService(new Intent(context, com.meltavex.mobile.android.news.NewsPushService.class));
         stopSoundService();
         context.getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit()
                 .putLong("multi_list_last_sync", 0)
                 .commit();
-        // Unlike switchAccount, this skips the MY_PREF updates, the account removal and the login
-        // page. The logOut call sits inside the try, so a missing ACCOUNT DAO only skips logOut,
-        // and only the newsfeed thread is started.
+        // Unlike switchAccount, this skips the account removal and the login page, and skips the
+        // MY_PREF updates unless resetPreferences is true. The logOut call sits inside the try, so
+        // a missing ACCOUNT DAO only skips logOut, and only the newsfeed thread is started.
         if (Variables.user_id != 0) {
             FileUtils.deleteFile(new File("/sdcard/Renren/" + "account/" + Variables.user_id + "/"));
+            if (resetPreferences) {
+                resetAccountPreferences();
+            }
             ChatContactData.clearContacts();
             Variables.reset();
             DesktopService.clearHttpCache();
